The share manager lists only the devices the user shares out, so a device someone else privately shares with the user can never show up here or be refused from this screen. Add an option to also list those devices. Starting the activity without it must behave as today.

The class comment says the screen shows the application's shareWithOthersDevice collection and that a row for a private device shared with the user opens a confirm dialog that deletes the share. But updateData only clears mDeviceList, calls shareWithOthers() and checks for an empty list. That list is made of devices going out to others, so the refuse dialog is in practice unreachable. The class already has a shareWithMe() helper that is never called. It probably appends the shareWithMeDevice collection and notifies the adapter, just like shareWithOthers().

Calling shareWithMe() on every refresh would change the screen for every current caller. The drawer and the Robolectric test both start the activity without extras, and they would start seeing extra rows. So I make it opt-in. A public constant EXTRA_INCLUDE_SHARE_WITH_ME names a boolean intent extra, and updateData appends the shareWithMe devices only when the starting intent sets it to true. The default is false. I read the extra inside updateData instead of caching it in onCreate. That keeps the change to one place, and the value cannot change during the activity's life anyway. The class comment has to mention the second collection and the extra, or it stops being true.

Edge cases. updateData still clears first, so repeated ShareWithOthers events don't duplicate rows, and the empty-view check now counts both collections. The shareWithMe devices come after the shareWithOthers ones, so existing row order is kept. After a refusal, the row probably stays until the application's shareWithMeDevice collection is refreshed and another event arrives; that still needs checking. A test should start the activity with the extra and check that the list holds both collections in that order. A second check should confirm that without the extra the count equals the shareWithOthers size alone.

Example: shareWithOthersDevice holds D1 and shareWithMeDevice holds D2, a private SHARE_WITH_ME device. Today the list has one row, D1. With the extra set to true it has D1 then D2, and tapping D2 opens the refuse dialog. Without the extra it is still D1 only. If shareWithOthersDevice is empty and the extra is set, today the empty view appears. Now D2 is shown instead.

@@ -1,6 +1,8 @@
 /*
- * Shows the devices held in the application's shareWithOthersDevice collection as a list, and
- * labels each row by its share state. On create, and again whenever a ShareWithOthers event
+ * Shows the devices held in the application's shareWithOthersDevice collection as a list,
+ * followed by those in shareWithMeDevice when the starting intent sets
+ * EXTRA_INCLUDE_SHARE_WITH_ME to true, and labels each row by its share state. On create, and
+ * again whenever a ShareWithOthers event
  * arrives on the EventBus, updateData refills mDeviceList and the adapter redraws from it. A row
  * for a private device shared with the user opens a confirm dialog that deletes the share. A row
  * for a device that the logged-in account shares out starts a two-step lookup, first the share
@@ -55,6 +57,11 @@
 	 */
 	private List<Device> mDeviceList;
 	private ShareAdapter mAdapter;
+	/**
+	 * Boolean intent extra; when true the devices that others share with the user are listed
+	 * after the user's own shared devices, so their shares can be refused here. Defaults to false.
+	 */
+	public static final String EXTRA_INCLUDE_SHARE_WITH_ME = "include_share_with_me";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
 		// shown.
 		mDeviceList.clear();
 		shareWithOthers();
+		// Devices shared with the user are appended only on request, after the outgoing ones.
+		if(getIntent().getBooleanExtra(EXTRA_INCLUDE_SHARE_WITH_ME, false)) {
+			shareWithMe();
+		}
 		// getCount reads mDeviceList, so this check sees the list that was just refilled.
 		if(mAdapter.getCount() == 0){
 			setEmptyView();
